Two Bengali messages end their sentences with the wrong mark. The update-required message uses a Bengali currency sign where the full stop (danda) belongs, and it has no closing mark at all. The password-mismatch message ends with an ASCII period. Users see a stray symbol mid-sentence and uneven punctuation. Both should use the danda, like the neighbouring messages.

The messages array holds the Bengali text for every screen, and most sentences in it end with the danda "।". Examples are "প্রমাণপত্র সঠিক নয়।" and "কোডটি অবৈধ।". The update-required message breaks this. Between its two sentences it has the escape \u09f7, and its second sentence, ending in "ডাউনলোড করুন", has no terminator. U+09F7 is the Bengali currency numerator four, not punctuation. It looks a little like a danda in some fonts, which probably explains how it got there, but it is a different character. Text shaping and line breaking treat it as a symbol attached to the preceding word. The password-mismatch entry "পাসওয়ার্ড মিলছে না." ends with an ASCII full stop instead of the danda its neighbours use.

The fix belongs here because these are errors in this class's own data. For the mismatch entry, "পাসওয়ার্ড মিলছে না." becomes "পাসওয়ার্ড মিলছে না।". For the update message, the part "…ইনস্টল করতে হবে\u09f7 স্টোরে…" becomes "…ইনস্টল করতে হবে। স্টোরে…", and the final "…ডাউনলোড করুন" becomes "…ডাউনলোড করুন।". The shape of that message then matches the maintenance message right after it, which already ends with "।".

One question is whether to write the danda as the escape \u0964, mirroring the existing \u09f7, or as a literal character. Every other entry in the array writes Bengali text literally. A literal "।" keeps the line readable and consistent with its neighbours. An escaped code point is exactly what let the wrong character go unnoticed. I am also not touching the rest of the class. getStrings still returns the field itself, as its comment says, and getLanguageName still gives Language.BN.name(). LanguageProviderList registers a new BengaliStrings() and gets the same provider back.

The main edge case is position. The field comment says BosnianStrings, PolishStrings and PortugueseStrings list the same 45 messages in the same order, and that lookups are by position only. So the fix must change characters inside existing literals and must not add, remove, split or merge any entry. Commas and quotes stay where they are, the array keeps its length, and every other index still maps to the same message. The sibling classes need no change. Any callers that format these strings probably treat them as opaque text, so a different final character should not matter to them. I am also adding a short note to the field comment that U+09F7 is a currency sign, not a sentence mark, so the mix-up is less likely to come back.

A test should check that getStrings() still has length 45 and that no element contains the character U+09F7. It should also check that the password-mismatch and update-required entries end with "।". Comparing the array's length with a sibling provider's length would also catch an accidental split of a literal while it is being fixed.

@@ -14,16 +14,18 @@
      * Messages are found by position alone; BosnianStrings, PolishStrings and PortugueseStrings
      * list the same 45 messages in the same order, so inserting one entry at index 3 here would
      * make index 16, now the minutes word, return what index 15 holds now.
+     * Sentences inside an entry end with the danda (।); U+09F7 looks similar in some fonts but is
+     * a currency sign, not punctuation, so it must not stand in for it.
      */
     public String[] messages = {"ত্রুটি", "একটি ত্রুটি ঘটেছে। পরে আবার চেষ্টা করুন.", "আমাদের পণ্য ব্যবহার করে আপনি Nimbus Labs গোপনীয়তা নীতিতে সম্মত হচ্ছেন।",
             "পাসওয়ার্ড রিসেট করুন", "প্রবেশ করুন", "হিসাব তৈরি কর", "ইমেইল", "পাসওয়ার্ড", "পাসওয়ার্ডে কমপক্ষে ৭টি অক্ষর থাকতে হবে।", "ইমেল বিন্যাসটি অবৈধ।",
             "অনুগ্রহ করে আপনার ইনপুট পরীক্ষা করুন এবং আবার চেষ্টা করুন!", "নিশ্চিত করুন", "কোন ইন্টারনেট সংযোগ সনাক্ত করা যায়নি।",
             "নিশ্চিতকরণ কোড", "একাউন্ট নিশ্চিত করুন", "আবার অনুরোধ করুন:", "মিনিট", "সেকেন্ড", "পুনরায় পাঠানো কোড", "কোডটি অবৈধ।",
-            "পাসওয়ার্ড রিসেট", "আমরা আপনাকে ইমেলে একটি রিসেট লিঙ্ক পাঠাব।", "লিঙ্ক পুনরায় পাঠান", "পুনরাবৃত্তি পাসওয়ার্ড", "পাসওয়ার্ড মিলছে না.",
+            "পাসওয়ার্ড রিসেট", "আমরা আপনাকে ইমেলে একটি রিসেট লিঙ্ক পাঠাব।", "লিঙ্ক পুনরায় পাঠান", "পুনরাবৃত্তি পাসওয়ার্ড", "পাসওয়ার্ড মিলছে না।",
             "প্রমাণপত্র সঠিক নয়।", "ঠিক আছে", "আমরা সার্ভারের সাথে একটি সংযোগ স্থাপন করতে পারিনি। অনুগ্রহ করে পরে আবার চেষ্টা করুন।", "সফল",
             "এই ইমেইল ঠিকানা সহ একটি অ্যাকাউন্ট ইতিমধ্যেই বিদ্যমান।",
             "রিসেট লিঙ্কটি এখানে পাঠানো হয়েছে", "যাচাই কোড পাঠানো হয়েছে", "অ্যাকাউন্ট যাচাই সফল!", "যাচাই কোডটি ভুল। অনুগ্রহ করে আবার চেষ্টা করুন।", "একটি আপডেট প্রয়োজন",
-            "আমরা একটি আপডেট করেছি যেটি আপনাকে অবশ্যই ইনস্টল করতে হবে\u09f7 স্টোরে আপনার অ্যাপ আপডেট করুন বা এখানে ডাউনলোড করুন",
+            "আমরা একটি আপডেট করেছি যেটি আপনাকে অবশ্যই ইনস্টল করতে হবে। স্টোরে আপনার অ্যাপ আপডেট করুন বা এখানে ডাউনলোড করুন।",
             "সার্ভারগুলি রক্ষণাবেক্ষণের অধীনে রয়েছে। এর মানে সাধারণত আমরা একটি আপডেট করেছি। এটি কয়েক মিনিটের মধ্যে উপলব্ধ হবে।", "রক্ষণাবেক্ষণের অধীনে সার্ভার",
             "মাইনিং কিট উপলব্ধ", "অ্যাপটি খুলুন এবং আপনার মাইনিং কিটটি ধরুন!", "খনির সেশন শেষ", "আপনার টোকেন রিডিম করতে অ্যাপটি খুলুন এবং একটি নতুন সেশন শুরু করুন।",
             "পাঠ্য অনুলিপি করা হয়েছে!", "আপনার মাইনিং সেশন শুরু করুন","আপনার মাইনিং ক্লাস্টারের একজন সদস্য আপনাকে আবার খনন শুরু করতে বলছে।"};
